The CO2 transaction list loads when it is opened and afterwards changes only if the user pulls to refresh or uses the list's reload action. Someone who leaves the app on this screen and comes back much later still sees the old transactions, with nothing to say that they are old. When the user returns to the screen and the transactions were last requested five minutes ago or more, they should be requested again automatically, even if the screen was recreated in the meantime. Shorter absences should cause no extra request, and opening the screen should work as it does now.

The screen has two ways to fetch its transactions again, and both need the user to act: pull-to-refresh and the list's reload action, which end in the view model's reloadTransactions. The lifecycle hook that runs on the way back to the screen, afterResume, has an empty body. So the list a user returns to after an hour is whatever was there when they left. For a footprint built from account transactions that is misleading, because new payments are probably the reason for looking again.

The need is therefore a notion of age. Nothing in the activity records when the transactions were last asked for, so afterResume could not tell a two-second absence from a two-hour one even if it wanted to. I keep one timestamp, compare it on resume, and call the reload that already exists. No new kind of request is introduced.

The tempting shortcut is to reload on every resume. That would issue a request each time the user comes back from a short interruption, and directly after opening the screen, when afterCreate has only just handed the period to the view model. A threshold avoids both. I choose five minutes, 300,000 milliseconds, as a judgement: long enough that ordinary hopping between screens costs nothing, short enough that a real absence gets current data.

Where to stamp the time matters. Stamping when combinedData emits looks attractive because it is closer to the arrival of data, but the search text and sort order come back through the same stream, so typing in the search field would make old transactions look new. Stamping inside the activity's own reloadTransactions is cleaner. The pull gesture, the reload action and the automatic reload all go through it, so a manual refresh also postpones the automatic one. The price is that a failed request counts as a load until the threshold passes again; the user can still retry by hand in that time.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is precisely the state a phone is in while somebody is away from it. elapsedRealtime is monotonic and keeps counting through sleep, so the difference of two readings is the real absence.

Take a list opened when that clock reads 1,000,000. The user leaves and returns at 1,900,000. At present afterResume does nothing and the old list stays. With the change the age is 900,000, which is above 300,000, so a reload starts and the stamp becomes 1,900,000. If the user instead returns at 1,120,000, the age is 120,000 and nothing is requested, just as now. At exactly 1,300,000 the comparison is inclusive and the reload happens.

Recreation needs care. If the phone is rotated while the app is away, a new activity instance runs afterCreate, and a plain field would start again from the current time, hiding the absence. So I write the stamp in onSaveInstanceState and read it back in afterCreate. The bundle passed there is probably the saved instance state; if it ever lacks the key, or is null, the current time is used, which is simply the behaviour of a fresh screen.

A saved stamp can also outlive the process. In that case the view model is new as well, and it loads from scratch once it receives the period, so an old stamp would only trigger a second request on top of the first. To tell the cases apart, the companion object notes the clock when the class is initialised. Any stamp taken in this process is at or after that moment, and one from an earlier process is before it. With a saved 1,000,000 and a class initialised at 990,000, the stamp survives and the resume at 1,900,000 reloads. With a class initialised at 1,899,000 it is discarded in favour of the current time. A stamp later than the current reading falls outside the range too.

What I still have to check is whether setPeriod fetches again when it receives the same period after a rotation. If it does, a recreated screen with an old stamp asks twice, which is wasteful but still ends with current data. If it does not, the saved stamp is what keeps the list from staying old. Since the two mistakes are not equally bad, I prefer the variant that can at worst repeat a request.

The stamp is nullable and stays null until afterCreate has finished. This screen is marked isSecure, and the base class may well do work of its own around resuming, so I do not want a resume that comes early to ask for transactions before the period is set. In that state the stale check returns at once and onSaveInstanceState writes nothing. I set the stamp at the end of afterCreate, after the observers are attached, so that a reload from the following resume has somewhere to deliver its result.

I leave the Dynatrace callback wrapper out of the automatic path. It belongs to a refresh action, and a reload caused by returning to the screen is not a gesture. The automatic reload also leaves the search text and sort order alone, because it calls only the view model's reloadTransactions. The start helper keeps its signature, so Co2ProfileActivity goes on calling it with the activity and the period. The description at the top of the file speaks of two routes to a reload, so it has to mention the third.

A test should pin down the boundary: no reload just under five minutes, one at exactly five, and none on the first resume after opening. It should also check that a manual refresh restarts the count, that a recreated activity in the same process keeps the old stamp, and that a stamp from before the class was initialised is replaced by the current time.

@@ -5,11 +5,14 @@
  * combined transaction stream and its detail results. Search and sort input goes into the view
  * model's LiveData, comes back through combinedData and is rendered by processData.
  * Pull-to-refresh and the list's reload action both end in the view model's reloadTransactions.
+ * So does returning to the screen once the transactions were last requested five minutes ago or
+ * more; the time of that request is kept in the saved instance state, so it survives recreation.
  */
 package sk.tb.ib.tatraandroid.co2profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dynatrace.android.callback.Callback
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.activity.base.BaseActivity
@@ -23,6 +26,15 @@
 
 class Co2ProfileTransactionListActivity : BaseActivity() {
     companion object {
+        // Age at which the transactions are requested again when the user returns to the screen.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        private const val STATE_LAST_LOAD = "co2_transactions_last_load"
+
+        // Every load time taken in this process is at or after this moment. A saved one from
+        // before it belongs to an earlier process, whose view model is gone.
+        private val classLoadedAt = SystemClock.elapsedRealtime()
+
         fun start(activity: BaseActivity, period: Co2ProfilePeriod) {
             val bundle = defaultAnimation
             val intent = Intent(activity, Co2ProfileTransactionListActivity::class.java).apply {
@@ -51,6 +63,12 @@
     private val viewModel: Co2ProfileViewModel by viewModelDelegate
 
     private lateinit var binding: ActivityCo2ProfileTransactionListBinding
+
+    /**
+     * When the transactions were last requested, on the elapsedRealtime clock, which also counts
+     * deep sleep. Null until afterCreate has run, so a resume before that never reloads.
+     */
+    private var lastLoadAt: Long? = null
 
     override val isSecure: Boolean
         get() = true
@@ -93,7 +111,21 @@
     }
 
     private fun reloadTransactions() {
+        // Every reload of this screen passes here, so a manual refresh also postpones the
+        // automatic one.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.reloadTransactions()
+    }
+
+    /**
+     * Requests the transactions again if the last request is at least STALE_AFTER_MILLIS old.
+     * The search query and the sort order are left as they are.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            reloadTransactions()
+        }
     }
 
     // Refresh action wrapped in Dynatrace callback tracking
@@ -115,9 +147,29 @@
         setupToolbar(R.string.menu_co2profile_detail)
         setUpViews()
         setUpObservers()
+        // Set last, so that a reload on the following resume finds the observers attached.
+        lastLoadAt = restoreLastLoad(bundle)
     }
 
-    override fun afterResume() {}
+    override fun afterResume() {
+        reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadAt?.let { outState.putLong(STATE_LAST_LOAD, it) }
+    }
+
+    /**
+     * Returns the load time saved by a previous instance of this screen, or the current time if
+     * there is none or it was not taken in this process. In those cases the view model is new and
+     * loads the transactions for the period anyway.
+     */
+    private fun restoreLastLoad(bundle: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val saved = bundle?.getLong(STATE_LAST_LOAD, now) ?: now
+        return if (saved in classLoadedAt..now) saved else now
+    }
 
     override fun getBinding(): ActivityCo2ProfileTransactionListBinding {
         // binding is lateinit and is assigned only here, so setUpViews and setUpObservers depend
